The more-apps grid can only open a store page, and only while a network is connected. There is no way to pass an app along to someone else: a user who wants to recommend one of the listed apps has to open it, copy the address from the store and paste it somewhere. Pressing and holding an icon should offer to share that app's store page through the usual system share sheet. Sharing should work even when the device is offline, because the link is only handed to another app and is not opened here.

Right now the grid has a single interaction. `onItemClick` checks `isonline()` and, if that passes, starts an `ACTION_VIEW` intent on `app_link[position]`. Otherwise it shows the "Connect To Internet" toast. No long-click listener is set on `grid`, so a long press is probably handled like an ordinary tap once the finger lifts. Nothing on this screen lets the user get the link out to another app, even though the class already holds every store link in `app_link`. It is also the only screen that knows which link belongs to which icon.

The gap follows from how the links are wired. The adapter gets only `imageId`, and the links are looked up by position inside the click listener. Any new action on an icon therefore has to live here and use the same position lookup. Sharing fits naturally, because the data it needs is exactly the string the tap already opens.

I will attach an `AdapterView.OnItemLongClickListener` to the grid next to the existing click listener. It delegates to a small private method that builds an `ACTION_SEND` intent of type "text/plain", puts `app_link[position]` into `EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser` with the title "Share App". The listener returns true so the long press is consumed and the short-click path does not also run and open the store page. A context menu or a separate share button under the grid would also work. A button, though, would need a way to pick an icon first, and a context menu means extra layout and menu resources for a single action. A long press on the icon itself keeps the icon-to-link mapping that the tap already uses.

I will deliberately leave out the `isonline()` check on the share path. The link is only passed to whichever app the user picks, and that app can queue it or save it for later. Requiring a connection would block something that works fine offline. Using the chooser rather than a bare `ACTION_SEND` also matters: the chooser always shows the system picker, so the user chooses the target each time. When no app can receive plain text, the chooser reports that itself and `startActivity` does not throw `ActivityNotFoundException` from this activity. Everything needed is in the standard framework: `Intent` is already imported, and `AdapterView` is already imported for the click listener. No new import is required.

Some comments need updating. The header describes taps only, so it gets a sentence about the long press and about sharing not depending on the network. The note on `imageId` warns that a mismatch makes a tap open the wrong page; the same mismatch would now also share the wrong link, so I will say that too. The comment above the adapter says links are matched by position "in the click listener", and that becomes both listeners. The `iv_no` and `iv_yes` handling, `onBackPressed` and the tap behaviour stay exactly as they are.

For an example, take a long press on the first icon, position 0 (`men_sherwani_photo_suits`). Today it probably ends up in `onItemClick`. If online, it opens `app_link[0]` in a viewer; if offline, it shows "Connect To Internet". With the change, the press opens a chooser titled "Share App" whose intent carries `app_link[0]` as `EXTRA_TEXT`, online or not, and nothing is opened. A long press on position 21, the last icon `women_salwar_photo_suit`, shares `app_link[21]`, the last entry. Both arrays have 22 entries, so no position the grid can report goes out of bounds.

One edge case is a very quick long press followed by the finger lifting. Because the handler returns true, `AbsListView` will not fire the item click afterwards, so one gesture never both shares and opens. Another is the back key, which is swallowed on this screen. The chooser runs as its own activity, so back closes the chooser and returns here as usual, and this screen's own back handling is unaffected. Existing callers only start `MoreApps` from `StartApps` and call `onBackPressed`, and neither depends on the long-press path.

A test should pin down a few things. Performing a long click on item 0 should start an intent whose action is `ACTION_CHOOSER` and whose wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to `app_link[0]`. It should do so even when the connectivity manager reports no active network. No `ACTION_VIEW` intent should be started by that same gesture. The existing assertion that `StartApps` leads to `MoreApps` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen grid of app icons and opens the store page of the tapped icon through an
- * ACTION_VIEW intent, but only while a network is connected. The icon array and the link array are
- * parallel, and the grid position indexes both. One image button goes to StartApps and the other
+ * ACTION_VIEW intent, but only while a network is connected. A long press on an icon shares that
+ * store link as plain text through the system chooser instead, which works offline too. The icon
+ * array and the link array are parallel, and the grid position indexes both. One image button goes
+ * to StartApps and the other
  * just closes this screen. The back key has no effect here.
  */
 package com.belvatia.video.movie.maker.free;
@@ -26,7 +28,7 @@
 	ImageView iv_yes;
 	/**
 	 * Icons in grid order. Entry i must match app_link[i], and both arrays must keep the same
-	 * length (22 now). Otherwise a tap opens the wrong page or throws
+	 * length (22 now). Otherwise a tap opens, or a long press shares, the wrong page or throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	int imageId[] = { R.drawable.men_sherwani_photo_suits,
@@ -92,7 +94,7 @@
 
 
 		// The adapter receives only the icons. The links stay in this class and are matched by
-		// position in the click listener.
+		// position in the click and long-click listeners.
 		MoreAppAdapter adapter = new MoreAppAdapter(MoreApps.this, imageId);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +113,16 @@
 				}
 			}
 		});
+		// A long press shares the store page instead of opening it. Returning true consumes the
+		// press, so the click listener above does not also fire for the same gesture.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareApp(position);
+				return true;
+			}
+		});
 	}
 
 
@@ -127,6 +139,18 @@
 			System.out.println("Internet Connection Not Present");
 			return false;
 		}
+	}
+
+	/**
+	 * Sends the store page of the icon at the given grid position as plain text. The chooser lets
+	 * the user pick the target each time. No network check is made, because the link is only
+	 * handed over and not opened here.
+	 */
+	private void shareApp(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, app_link[position]);
+		startActivity(Intent.createChooser(share, "Share App"));
 	}
 
 	@Override
